Operations can only be asked about one flag at a time, each through its own getter. Code that wants to know everything a service supports, or to check an operation chosen at run time, has to spell out all fifteen getters itself and keep that list current. Let callers ask whether a given operation is supported, and get all supported operations together as a collection they can iterate and compare. CloseBatch is not a yes-or-no flag and stays out of this. Existing getters and setters, the JSON keys and the parcel layout must stay exactly as they are.

The class holds fifteen booleans and a CloseBatch value, and its header says that getters and setters only read or replace a single field. That is accurate, and it is also the limitation. Every question a caller can put to this object is fixed at compile time by the name of a getter such as isVerifySupported. There is no value that stands for "verify" or "disburse", so an operation cannot be passed around, stored in a collection or picked at run time and then checked here.

The cost lands on whoever consumes the object. The bank card service takes an Operations through setOperations, under the Operations key, so the whole set of flags reaches the program as one unit. Anyone who then wants to show what the service can do, or hide what it cannot, has to write a chain of fifteen getter calls. If a flag is added later, nothing tells that chain it has become incomplete.

What is missing is a name for each flag that is a value, plus two ways to ask with it: is this one supported, and which ones are. I put the names in a nested enum called Operation, since they have no meaning apart from the flags here. isSupported takes one constant and returns the matching boolean. getSupportedOperations returns a Set of the constants whose flag is true.

I considered plain strings matching the JSON keys, because those already exist in the annotations. They would let a typo compile and quietly answer false, which is a bad failure for a capability check. They would also carry over the oddity that the key is QueryRejected while the accessors say QueryReject. An enum lets the compiler check the name, and it makes EnumSet available, which suits a small fixed list like this one.

Another route is to drop the fifteen booleans and keep one set as the real state. That would be tidier inside, but Gson fills each boolean from its own key, and the parcel writes each flag in a fixed sequence. Changing the storage would mean a custom adapter for the JSON and care over the parcel, all to answer a question about data that is already there. I keep the fields as the only state and derive the answers from them on each call.

The link between constant and field is a switch in isSupported. Reflection over the annotations would be shorter, but it would depend on field names at run time and turn a mistake into a surprise far from its cause. A switch is long and dull, and each case can be checked by eye against the field it returns. getSupportedOperations goes through isSupported, so the link exists in only one place and the two methods cannot disagree.

Take the input {"Verify":true,"Undo":true}. Today isVerifySupported returns true on the result, and learning that Undo is the only other supported operation takes a call to every remaining getter. With the new methods, getSupportedOperations returns a set holding VERIFY and UNDO, isSupported(Operation.UNDO) is true and isSupported(Operation.CAPTURE) is false. The single getters give the same answers as before, because they still read the same fields.

The second input worth following is {"QueryRejected":true}. Gson matches on the key string, so the flag becomes true and the set contains QUERY_REJECT. If the input says {"QueryReject":true} instead, nothing matches, the flag stays false and the set is empty. I name the constant after the accessors, since callers already know that spelling, and I extend the comment on that field so that the difference from the key is explained for the constant too.

CloseBatch needs a decision, because it sits beside the flags and the header mentions it in the same breath. It is an object reference that can be null, and what it says is which value was reported. Turning that into supported or not would mean inventing a rule about its values, and I have no basis for one here. It therefore gets no constant, getCloseBatch remains the way to read it, and the comment on the field says so.

The returned set is built fresh for each call. A caller can remove entries from it, or intersect it with what a screen needs, without touching the flags. Equally, a set obtained earlier does not follow later setter calls, so it is a snapshot, and the method comment says that plainly. Wrapping it as unmodifiable would only guard against changes that do no harm, and it would force callers to copy before narrowing the set. With no flags true the result is an empty set, never null.

A null argument to isSupported fails with a NullPointerException from the switch itself. I leave it that way, because returning false would make a caller's bug look like a service that lacks a feature. The default branch throws IllegalArgumentException and can only be reached if someone adds a constant and forgets its case. Since getSupportedOperations visits every constant, such an omission shows up on its first call, whatever the flags hold.

The order of the constants deserves a comment. The header stresses that the parcel sequence must match on both sides, so a reader could easily assume that an enum listing the same flags drives that sequence. It does not. I list the constants in field order for readability and state that neither the JSON nor the parcel depends on it. The header also needs mending, since its sentence about getters reading a single field would stop being true once one of them reads them all.

For existing callers this is purely additive. No accessor changes its name, type or result, no annotation changes, and the enum adds no instance field that Gson could pick up or that would need a place in the parcel. The only new imports are EnumSet and Set from the standard library. One thing may still be worth checking: a serializer that works from getters would see the new one as a property, but the annotations suggest that Gson is probably the only one in play, and it works from fields.

A test should pin down the pairing above all, because two swapped cases would compile and pass a careless check. For each constant I would set only its own flag through the matching setter and assert that getSupportedOperations equals a set of exactly that constant. That catches swaps and omissions together. Beyond that I would check that a new instance gives an empty set, that clearing the returned set leaves isVerifySupported true, and that a non-null CloseBatch alone adds nothing to the result.

@@ -3,8 +3,9 @@
  * value, which Gson fills from the JSON keys in each @SerializedName and which is copied across
  * Android processes as a Parcelable. writeToParcel writes the fifteen flags and then CloseBatch,
  * and the Parcel constructor reads them back in exactly that sequence, so the two must always be
- * edited together. Getters and setters only read or replace a single field, and nothing checks one
- * flag against another.
+ * edited together. Each flag has its own getter and setter, which only touch that field, and nothing
+ * checks one flag against another. isSupported and getSupportedOperations answer from the same
+ * fields by way of the Operation enum, which takes no part in the JSON or the parcel.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -14,7 +15,33 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Operations implements Parcelable {
+
+    /**
+     * Names each operation that has a flag in this class, in the order in which the fields are
+     * declared. Gson keeps to the SerializedName keys and the parcel keeps to the sequence in
+     * writeToParcel, so neither depends on these names or their order.
+     */
+    public enum Operation {
+        VERIFY,
+        QUERY_ACCOUNT,
+        AUTH_AND_CAPTURE,
+        AUTHORIZE,
+        ADJUST,
+        RETURN_BY_ID,
+        RETURN_UNLINKED,
+        UNDO,
+        CAPTURE,
+        CAPTURE_SELECTIVE,
+        CAPTURE_ALL,
+        QUERY_REJECT,
+        MANAGE_ACCOUNT,
+        MANAGE_ACCOUNT_BY_ID,
+        DISBURSE
+    }
 
     @SerializedName("Verify")
     private boolean mIsVerifySupported;
@@ -50,8 +77,8 @@
     private boolean mIsCaptureAllSupported;
 
     /**
-     * The key is QueryRejected while the field and its accessors say QueryReject; only the key
-     * string decides what Gson fills.
+     * The key is QueryRejected while the field and its accessors say QueryReject, as does
+     * Operation.QUERY_REJECT; only the key string decides what Gson fills.
      */
     @SerializedName("QueryRejected")
     private boolean mIsQueryRejectSupported;
@@ -67,7 +94,8 @@
 
     /**
      * Unlike the flags, this is an object reference, so it can be null. It travels through the
-     * parcel by way of the helper's writeEnum and readEnum rather than writeValue.
+     * parcel by way of the helper's writeEnum and readEnum rather than writeValue. It has no
+     * Operation constant, because it holds a reported value and not a yes or no.
      */
     @SerializedName("CloseBatch")
     private CloseBatch mCloseBatch;
@@ -153,6 +181,48 @@
         }
     };
 
+    /**
+     * Returns the flag that belongs to the given operation, which must not be null. This switch is
+     * the only link between the Operation constants and the fields, so a new constant needs a case
+     * here as well.
+     */
+    public boolean isSupported(Operation operation) {
+        switch (operation) {
+            case VERIFY:
+                return mIsVerifySupported;
+            case QUERY_ACCOUNT:
+                return mIsQueryAccountSupported;
+            case AUTH_AND_CAPTURE:
+                return mIsAuthAndCaptureSupported;
+            case AUTHORIZE:
+                return mIsAuthorizeSupported;
+            case ADJUST:
+                return mIsAdjustSupported;
+            case RETURN_BY_ID:
+                return mIsReturnByIdSupported;
+            case RETURN_UNLINKED:
+                return mIsReturnUnlinkedSupported;
+            case UNDO:
+                return mIsUndoSupported;
+            case CAPTURE:
+                return mIsCaptureSupported;
+            case CAPTURE_SELECTIVE:
+                return mIsCaptureSelectiveSupported;
+            case CAPTURE_ALL:
+                return mIsCaptureAllSupported;
+            case QUERY_REJECT:
+                return mIsQueryRejectSupported;
+            case MANAGE_ACCOUNT:
+                return mIsManageAccountSupported;
+            case MANAGE_ACCOUNT_BY_ID:
+                return mIsManageAccountByIdSupported;
+            case DISBURSE:
+                return mIsDisburseSupported;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public boolean isVerifySupported() {
         return mIsVerifySupported;
     }
@@ -274,6 +344,21 @@
     }
 
     /**
+     * Returns every operation whose flag is true, or an empty set if there is none. The set is a
+     * snapshot: changing it leaves the flags alone, and later setter calls do not alter it.
+     * CloseBatch is not covered and has to be read through getCloseBatch.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Can return null, since nothing in this class assigns a default CloseBatch.
      */
     public CloseBatch getCloseBatch() {
